download, fetchText, sendPost and sendPostResult accept nothing but a finished URL string. A caller who wants to send values along has to build the query by hand, and an ampersand, a space or a non-ASCII character that is not encoded changes the request or breaks it without any sign.

Let callers of these four calls hand over names and values separately, and have them encoded as UTF-8 and added to the URL's query. A query or fragment already in the URL must survive. Calls that pass only a URL must behave exactly as they do today, including from Java.

The four calls in question have the same shape. Each takes one argument, url, passes it untouched to get, post or postResult, and turns any Exception into null or false. Nothing between the caller and the network instance knows that part of the string may be a value that needs encoding. That work is left to every caller, and a caller who forgets it gets no hint, because the catch blocks are empty.

Take a URL that ends in "/search" and a value "a&b c" for the name q. A caller who concatenates the two passes "/search?q=a&b c", and that exact text goes to get today. The ampersand ends the value early, so a server reads q as "a" and finds a stray second name, while the raw space probably makes the request line invalid on top of that. With the new argument, the caller passes the plain URL and a map from q to "a&b c", and get receives "/search?q=a%26b+c". The value arrives whole.

I give each of the four functions an optional second argument, params, of type Map<String, String>?, with null as its default. A map fits because the caller thinks in names and values, and null or an empty map both mean that there is nothing to add. In those two cases the helper returns url itself, so a caller who passes only a URL sends exactly the same string as before.

An alternative is to offer only a public function that builds a URL and let callers pass its result to download or sendPost. That keeps the signatures as they are, but the safe way then stays one step further away than concatenation, and it is easily missed. Putting the values on the request calls themselves makes the right way also the short way. The building code stays private, so its details can change later without touching callers.

For the two POST calls I also considered sending the values in the request body. Here post and postResult are called with a URL and nothing else, so the body is not something these functions can influence. Changing where existing endpoints look for values would be a different matter from encoding them, too. The query is therefore the place for all four calls, and the comment on download says so for the whole group. Very long values are a poor fit for a URL, and for those submitForm is probably the better choice.

The URL may already carry a query or a fragment, and simple appending would go wrong with both. The helper splits the string at the first '#', adds the pairs to the front part and puts the fragment back at the end. For a URL ending in "/search?lang=en#top" and a map from page to "2", the result ends in "/search?lang=en&page=2#top". Appending to the end would have put page behind the fragment, which is normally not sent to the server at all.

The separator depends on what the front part looks like. Without a question mark it is "?". If the front part already ends in "?" or "&", nothing is needed, so a URL ending in "/search?" becomes "/search?page=2" and not "/search?&page=2". In every other case it is "&". A question mark that occurs only inside the fragment does not count, because the check runs on the part before '#'.

Encoding uses URLEncoder from the standard Java library, with UTF-8 named explicitly so that the result does not depend on a platform default. It turns "é" into "%C3%A9" and a space into "+", which is the usual form encoding for queries. Names are encoded as well as values. The consequence is that callers must pass plain text: a value that is already encoded, such as "%20", becomes "%2520". The comment mentions the encoding so that nobody does it twice. If a name is already present in the URL, both occurrences are sent, since replacing one would mean interpreting a query that the caller wrote on purpose.

The choice between httpsNetwork and urlNetwork in download and fetchText still looks at url, and the added text only ever comes after its start, so the pairs cannot alter the routing. I build the final address inside the try block of each function. If building it ever throws, the caller gets null or false, just as with any other failure of that call, and no new kind of exception escapes.

Kotlin callers that pass one argument compile unchanged thanks to the default. Java does not see Kotlin defaults, so I mark the four functions with @JvmOverloads, which keeps the one-argument form available there. I leave downloadInProgress and submitForm alone. The latter already takes more than a URL, and downloadInProgress takes a callback that is probably written as a trailing lambda, so an extra argument at its end would get in the way of such calls. The header comment gains a sentence that names the four calls which accept parameters.

Tests should pin down the text that reaches the network instance: a null map and an empty map leave the URL identical, a bare URL gets "?", an existing query gets "&", a trailing "?" or "&" gets no second separator, and a fragment stays last. One case should combine an ampersand, a space and a non-ASCII letter in a value, and another should use a name that needs encoding. A local HTTP server that records the request line probably serves best for the query, since the helper is private. The fragment has to be checked on the built string instead.

@@ -4,12 +4,14 @@
  * sendPostResult, downloadInProgress and submitForm pass every URL to urlNetwork. Both network
  * instances are created when the object is first used and are shared by all callers. Each call
  * catches any Exception and turns it into null, false or an error callback. Only submitForm logs
- * the failure.
+ * the failure. download, fetchText, sendPost and sendPostResult also accept query parameters,
+ * which are encoded and added to the URL before the request is sent.
  */
 package app.network
 
 import com.sm.chinease.poetry.base.LogImpl
 import com.sm.chinease.poetry.base.network.LocalHttpsNetwork
+import java.net.URLEncoder
 
 object NetworkClient {
     /**
@@ -22,12 +24,41 @@
     private var urlNetwork = UrlConnectionNetwork()
     private var httpsNetwork = LocalHttpsNetwork()
 
-    fun download(url: String): ByteArray? {
+    /**
+     * Returns url with params added to its query. An existing query stays in front of them and a
+     * fragment stays at the end. Without params, url is returned as it is.
+     */
+    private fun withQuery(url: String, params: Map<String, String>?): String {
+        if (params == null || params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Here and in fetchText, sendPost and sendPostResult, params holds plain names and values.
+     * They are encoded as UTF-8 and sent in the query of the URL, also for a POST.
+     */
+    @JvmOverloads
+    fun download(url: String, params: Map<String, String>? = null): ByteArray? {
         try {
+            val target = withQuery(url, params)
             return if (url.startsWith("https")) {
-                httpsNetwork.get(url)
+                httpsNetwork.get(target)
             } else {
-                urlNetwork.get(url)
+                urlNetwork.get(target)
             }
         } catch (_: Exception) {
 
@@ -35,12 +66,14 @@
         return null
     }
 
-    fun fetchText(url: String): String? {
+    @JvmOverloads
+    fun fetchText(url: String, params: Map<String, String>? = null): String? {
         try {
+            val target = withQuery(url, params)
             val content = if (url.startsWith("https")) {
-                httpsNetwork.get(url)
+                httpsNetwork.get(target)
             } else {
-                urlNetwork.get(url)
+                urlNetwork.get(target)
             }
             if (content != null) {
                 // Kotlin's String(ByteArray) decodes as UTF-8. A null body falls through and
@@ -53,12 +86,14 @@
         return null
     }
 
-    fun sendPost(url: String): Boolean {
+    @JvmOverloads
+    fun sendPost(url: String, params: Map<String, String>? = null): Boolean {
         try {
+            val target = withQuery(url, params)
             return if (url.startsWith("https")) {
-                urlNetwork.post(url)
+                urlNetwork.post(target)
             } else {
-                urlNetwork.post(url)
+                urlNetwork.post(target)
             }
         } catch (_: Exception) {
 
@@ -66,12 +101,14 @@
         return false
     }
 
-    fun sendPostResult(url: String): String? {
+    @JvmOverloads
+    fun sendPostResult(url: String, params: Map<String, String>? = null): String? {
         try {
+            val target = withQuery(url, params)
             return if (url.startsWith("https")) {
-                urlNetwork.postResult(url)
+                urlNetwork.postResult(target)
             } else {
-                urlNetwork.postResult(url)
+                urlNetwork.postResult(target)
             }
         } catch (_: Exception) {
 
